On the asset detail screen, picking a month from the long-press wheel reloads only the page that is showing. Move to another category afterwards and that page gets no request for the chosen month, so comparing categories for one month means opening the wheel again on every tab. The choice is also forgotten when the activity is recreated.

The picked month should apply to the whole screen: each other category loads it when it is next opened, without repeating a load it has already had, and the choice should survive recreation. Until a month is picked, nothing should change.

The month wheel ends in one call. When the user confirms, `getSelectTime` joins `year` and `month` and passes the result to `listingPagerAdapter.getDataByMonth` together with `sd_viewpager.getCurrentItem()`. The joined string is never stored, so once that callback returns the activity no longer knows a month was chosen. Only the page that happened to be current hears about it.

The other half of the gap is in `onPageSelected`. It uses `position` purely to decide whether `storage_detail_container` may scroll: true for page 0, false for every other page. Nothing there concerns data, so arriving on a page never brings the chosen month with it. A user who wants one month across several categories has to long-press and spin the wheel once per tab, and can easily compare two pages that cover different months without noticing.

Take an example. On page 2 the wheel hands over "2023" and "05". Today that gives `getDataByMonth("202305", 2)`, and swiping on to page 3 gives only `setScrollable(false)`. With the new behaviour the pick still gives `getDataByMonth("202305", 2)`, and the swipe gives `setScrollable(false)` followed by `getDataByMonth("202305", 3)`. Swiping back to page 2 makes no further call, because that page has already been asked for "202305".

To get there I keep two pieces of state in the activity. `pickedMonth` is the month chosen for the screen, null until there is one. `monthByPage` records, per pager position, the last picked month that position was asked to load. Comparing the two on arrival says whether a page is behind, and the comparison uses `equals` because the month is built by joining strings at run time.

The obvious alternative is to loop over every page inside `getSelectTime` and load them all at once. It is shorter, but it probably sends one request per category for a single pick, and most users will look at one or two of them. Loading on arrival spends a request only when a page is actually opened. The price is that a page may briefly show its earlier contents while the reply is on its way, which is already how the current page behaves after a pick.

Another option is to teach `ListingPagerAdapter` about a screen-wide month. I prefer to leave it alone: the activity already owns the wheel and the page listener, and the existing method takes exactly the two values I have. That does rest on `getDataByMonth` refreshing only the position it is given, which its signature suggests but which still has to be checked.

I split the work into two small methods, because a pick and a page change need different rules. A pick always reloads the current page, even when the month equals the previous one. That is what happens today, and it is also the natural way to retry after a failed request, so `loadPickedMonth` is unconditional. A page change goes through `showPickedMonth`, which stops if nothing has been picked or if the page is already on that month.

Changing the month back and forth works without any clearing. Suppose pages 1 and 2 have both loaded "202305" and the user picks "202306" on page 2. Page 1 still has "202305" recorded, so opening it loads "202306". If the user instead returns to "202305" on page 2 before visiting page 1, page 1's record matches again and no request goes out, which is right because its last request was for that very month.

The record is written before the adapter is called. If the adapter's work were to lead back into the page listener, the second arrival would find a matching month and stop there. The consequence is that the map records what was requested and not what arrived, so a failed load is not retried by swiping away and back. Picking the month again does retry it, and I think that is acceptable for a screen that has no visible success signal in this callback.

I use a map keyed by position and not an array sized from the tab labels. An array would tie the listener to the label count matching the adapter's page count, and a mismatch would turn into an index error while swiping. With a map, a position that has no entry simply reads as null, which never equals a picked month, so the page loads.

Recreation needs more care than saving one string. `onSaveInstanceState` writes the month only when there is one, and `onCreate` hands the bundle over after `initUI()`. The pager's own state, including its current page, is restored later than `onCreate`, and that restoration can itself report a page selection before any page view has been built. Calling the adapter at that moment could reach for a page that does not exist yet.

So the restored month is not put into `pickedMonth` straight away. It is assigned inside a runnable posted on `sd_viewpager`, which runs once the view is attached and the first layout pass has gone through. Until then `showPickedMonth` sees null and returns, and afterwards the runnable loads the month for whichever page is current. The per-page record is deliberately not saved, since the pages are built afresh and each needs its load again. If the activity were saved once more before that first layout, the month would be lost, which is a very narrow window. A newly built page probably starts its own default load, so it is also worth checking that a late default reply cannot overwrite the restored month.

Callers are unaffected. The search screen and the tax fragment start this activity by class alone and pass no month, so a fresh launch has a null bundle and no pick, and swiping does just what it does now. The comment at the head of the file and the one in `getSelectTime` both describe the month as belonging to the current page only, so they have to be brought into line.

A test should pin the sequence of adapter calls. With no pick, changing pages makes none. After a pick on page 2, opening page 3 makes exactly one call with the same month, and returning to page 2 makes none. Picking the same month twice on one page makes two calls. Finally, recreating the activity after a pick should lead to one call for the current page with the saved month, made only after layout, and recreating it without a pick should lead to none.

@@ -2,7 +2,9 @@
  * Shows a screen of asset categories as tabs bound to a ViewPager whose pages come from
  * ListingPagerAdapter. The outer container scrolls only while the first page is showing, and a
  * touch on the tab strip pauses its scrolling. A long press on the pager opens a year-month wheel,
- * and the picked month is handed to the adapter along with the current page index. Helper methods
+ * and the picked month is handed to the adapter along with the current page index. The month then
+ * holds for the whole screen: every other page loads it when it is next selected, and it is kept
+ * when the activity is recreated. Helper methods
  * post asset-list queries and parse each reply into Result_. An add-asset flow runs from a bottom
  * dialog to a full-screen form, where three fields each open a bottom list picker that writes the
  * chosen item back into the tapped view.
@@ -64,11 +66,28 @@
 
     private SoftKeyboardStateHelper softKeyboardStateHelper;
 
+    /**
+     * Key under which the picked month is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * Month chosen in the wheel, year and month joined, for all pages; null until one is picked.
+     */
+    private String pickedMonth;
+    /**
+     * Pager position to the picked month that page was last asked to load. A page without an entry
+     * has not been asked for any picked month yet.
+     */
+    private Map<Integer, String> monthByPage = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_detail);
         initUI();
+        if (savedInstanceState != null) {
+            restorePickedMonth(savedInstanceState);
+        }
         // Setting even an empty click listener makes this view clickable, so it consumes taps
         // instead of letting them fall through to views underneath.
         findViewById(R.id.store_detail_top).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +186,8 @@
                 } else {
                     storage_detail_container.setScrollable(false);
                 }
+                // A month picked on another page applies here too.
+                showPickedMonth(position);
             }
 
             @Override
@@ -245,9 +266,11 @@
                 DateUtils_.getYear() - 10, DateUtils_.getYear(), true, true, false, true, new MyWheelUtils.GetSelectTimeListener() {
                     @Override
                     public void getSelectTime(String year, String month, String day) {
-                        // Year and month are joined as plain strings, and the current pager index
-                        // tells the adapter which page to reload for that month.
-                        listingPagerAdapter.getDataByMonth(year + month,sd_viewpager.getCurrentItem());
+                        // Year and month are joined as plain strings and kept for the whole
+                        // screen. The current page reloads at once, even for the same month as
+                        // before; the other pages follow when they are selected.
+                        pickedMonth = year + month;
+                        loadPickedMonth(sd_viewpager.getCurrentItem());
                     }
                 });
         // Returning false marks the long click as unconsumed, so the normal click also fires when
@@ -255,6 +278,56 @@
         return false;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so a recreated screen then starts as usual.
+        if (pickedMonth != null) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
+
+    /**
+     * Brings back the month picked before the activity was recreated and loads it for the page
+     * that is showing.
+     */
+    private void restorePickedMonth(Bundle savedInstanceState) {
+        final String savedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        if (savedMonth == null) {
+            return;
+        }
+        // The pager restores its current page after onCreate and builds its pages in the first
+        // layout. The month is set only after that, so a page selection reported during the
+        // restore does not ask the adapter for a page that is not there yet.
+        sd_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                pickedMonth = savedMonth;
+                showPickedMonth(sd_viewpager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Loads the picked month for the page at position, unless no month has been picked or the
+     * page was already asked for that month.
+     */
+    private void showPickedMonth(int position) {
+        if (pickedMonth == null || pickedMonth.equals(monthByPage.get(position))) {
+            return;
+        }
+        loadPickedMonth(position);
+    }
+
+    /**
+     * Always asks the adapter for the picked month. The page is noted first, so a page selection
+     * caused by the reload itself does not start a second one.
+     */
+    private void loadPickedMonth(int position) {
+        monthByPage.put(position, pickedMonth);
+        listingPagerAdapter.getDataByMonth(pickedMonth, position);
+    }
 
     /**
      * The dialog is kept in a field so the add button's listener can dismiss it first and then
